When the server-info update to the radio station fails, the log says almost nothing useful. A bad URL produces only "BAD URL!", with no hint of what the configured value was or why it was rejected. Every network problem collapses into "IOException. Is the website down?", whether it was a timeout, a host that does not resolve, or the station answering with an HTTP error. Non-"ok" replies and empty replies also omit the HTTP status and how long the call took.

Operators need enough detail in the log to tell a misconfiguration from an outage. Without it, the only option is guessing.

The run method builds a query string from the encoded ip, port, name, players and maxplayers values. It appends that string to the configured update URL, opens a URLConnection with 5 s connect and read limits, and reads the first line of the reply. It then logs one of a few fixed messages. Only "ok", after trimming and ignoring case, counts as success. A null first line gets its own message. MalformedURLException and IOException are both caught and logged at info level, and the request string is logged only in debug mode in some of those branches.

The weakness is in what those messages carry. The MalformedURLException branch logs the bare text "BAD URL!" and discards the exception. That is exactly the branch a misconfigured update URL lands in, for example one missing its scheme, yet the operator never sees the offending value or the reason the URL parser gave. The IOException branch has the same problem in a different form. It prints "IOException. Is the website down?" for every kind of failure, whatever the cause.

An IOException here can be very different things. It can be a SocketTimeoutException from either of the two 5000 ms limits, or an UnknownHostException when the host name does not resolve. It can also be the IOException that HttpURLConnection.getInputStream throws when the station answers with a 4xx or 5xx status. An operator looking at the log cannot tell "my DNS is broken" from "the station's script crashed" from "the station is slow".

Even on the paths where the station does answer, the HTTP status is never mentioned. An unexpected body is logged as "Request Failed? Recieved Responce=" plus the first line, and an empty body as "Connected, but no responce to server update recieved.". Neither says whether the status was 200 or something else, nor how long the round trip took.

I want every outcome to be self-describing without changing what the code does. The request, the parsing of the reply, the success rule and the fact that nothing is ever thrown all stay as they are. Only the log lines gain information.

Concretely, I record the start time before the try block. Right after reading the first line, I compute the HTTP status and the elapsed milliseconds. A small formatter turns that pair into a suffix like " [HTTP 200, N ms]", or " [no HTTP status, N ms]" when there is none. That suffix goes on the empty-reply message, on the failed-reply message, and on the debug-only "sent update" line.

For failures, I split the catch into three branches. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must come before the generic IOException catch or they would never be reached.

The timeout branch reports the elapsed time and the exception message. The unknown-host branch reports the host text from the exception. The generic IOException branch keeps its existing "IOException. Is the website down?" wording as a prefix, so anyone searching for it still finds it. It then appends e.toString() and the status/elapsed suffix. I use toString rather than getMessage there because getMessage can be null, while toString always yields at least the exception class. The MalformedURLException branch keeps "BAD URL!" as a prefix and adds the configured update URL and the parser's message.

Reading the status needs care. URLConnection has no status, so I only ask when the connection is an HttpURLConnection. The instanceof test also covers con being null when the failure happened before openConnection returned.

HttpURLConnection.getResponseCode can itself throw, so the helper swallows that and returns -1. On the success path the response is already in hand, so the call is cheap.

On the generic failure path, the JDK implementation probably remembers the exception from the failed getInputStream and rethrows it rather than reconnecting. That still has to be checked against the runtime the server uses. To stay safe, I do not query the status at all in the timeout and unknown-host branches: in the first there is no status, and in the second there is no response. That way a timed-out station cannot cost another five seconds.

The request string used to be logged in debug mode in three places, two of them with the same five-line block. I now want it on every failure path, including the new ones and the MalformedURLException one. So I pull that block into a private helper that logs "UpdateRequest=" plus the string only when debug is set. The existing comment about keeping the normal log short stays true, because the helper still checks debug.

The success branch keeps its two debug lines: "sent update", now with the suffix, and the request string. I also add one debug line that logs the full composed URL just after it is built. That directly helps with the pitfall the existing comment describes, where a configured URL that does not end with the query separator makes "ip=" run into the path.

Two examples show the difference. Take a configured update URL that lacks its scheme. Today new URL throws MalformedURLException and the log reads "BAD URL!". With the change it reads "BAD URL! UpdateURL=" followed by the configured value and, in parentheses, the parser's message, which for a missing scheme begins with "no protocol:". In debug mode the request string follows.

Second, suppose the station's script fails with HTTP 500. Today getInputStream throws an IOException and the log reads "IOException. Is the website down?". With the change it reads that same prefix, then the exception text, which for the JDK client names the 500 code, and then " [HTTP 500, N ms]". A station that never answers within the read limit now produces "Timed out talking to the radio station after" roughly 5000 ms instead of the generic line.

Everything else is new imports from java.net: HttpURLConnection, SocketTimeoutException and UnknownHostException. Nothing public changes. The constructor and SetParameters are untouched, and run still never throws. The closing of the reader in the finally block stays as it is.

A test could point the update URL at a local HTTP server. It would check that a 500 reply produces a line containing "HTTP 500", that a reply of "ok" with debug on logs "sent update" with "HTTP 200", and that a server that never writes a body within the read limit produces the timeout line rather than the generic IOException one. A scheme-less configured URL should produce a "BAD URL!" line that contains the configured value.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * Sets and sends information about our server to the radio station.
@@ -84,12 +87,20 @@
         URLConnection con = null;
         InputStreamReader inStream = null;
         BufferedReader read = null;
+        // Used to report how long the station took to answer, or to fail.
+        long started = System.currentTimeMillis();
     	
         try
         {
             // The query is appended directly to the update URL. The configured URL must therefore
             // already end with the query separator, or "ip=" will run into the path.
             call = new URL(_serverInfo.getUpdateURL() + requestString);
+            if (_radioPlugin.debug)
+            {
+                // Shows the composed URL, so a missing query separator is easy to spot.
+                _radioPlugin.log.info(_radioPlugin.FULLTAG +
+                                      "Sending update to " + call.toString());
+            }
             con = call.openConnection();
             // Each limit is 5 s, so an unresponsive station cannot hold the calling thread for
             // long.
@@ -102,13 +113,18 @@
             read = new BufferedReader(inStream);
             // Only the first line of the response is checked; anything after it is ignored.
             String result = read.readLine();
+            // Status and timing are appended to the log lines below.
+            int responseCode = getResponseCode(con);
+            long elapsed = System.currentTimeMillis() - started;
 
             // An empty body is not treated as a failure. It is only logged, and nothing else is
             // done.
             if (result == null)
             {
             	_radioPlugin.log.info(_radioPlugin.FULLTAG +
-            						  "Connected, but no responce to server update recieved.");
+            						  "Connected, but no responce to server update recieved." +
+            						  describeResponse(responseCode, elapsed));
+                logRequestIfDebug(requestString);
                 return; 
             }
                         
@@ -119,7 +135,7 @@
                 if (_radioPlugin.debug)
                 {
                     _radioPlugin.log.info(_radioPlugin.FULLTAG +
-                    					  "sent update");
+                    					  "sent update" + describeResponse(responseCode, elapsed));
                     _radioPlugin.log.info(_radioPlugin.FULLTAG +
                     		              "UpdateRequest=" + requestString);
                 }
@@ -127,33 +143,92 @@
             {
                 // The station answered something other than "ok".
             	_radioPlugin.log.info(_radioPlugin.FULLTAG +
-            						  "Request Failed? Recieved Responce=" + result);
-                if (_radioPlugin.debug)
-                {
-                    _radioPlugin.log.info(_radioPlugin.FULLTAG +
-                    					  "UpdateRequest=" + requestString);
-                }
+            						  "Request Failed? Recieved Responce=" + result +
+            						  describeResponse(responseCode, elapsed));
+                logRequestIfDebug(requestString);
             }
 
         } catch (MalformedURLException e)
         {
         	// Failures are logged at info level and never thrown, so a bad update does not stop
-        	// the task.
+        	// the task. The configured URL and the reason are included so the setting can be fixed.
         	_radioPlugin.log.info(_radioPlugin.FULLTAG +
-        			              "BAD URL!");
+        			              "BAD URL! UpdateURL=" + _serverInfo.getUpdateURL() +
+        			              " (" + e.getMessage() + ")");
+            logRequestIfDebug(requestString);
+        } catch (SocketTimeoutException e)
+        {
+            // Connect or read limit reached. No status is queried here, so a silent station
+            // cannot hold the thread any longer.
+            _radioPlugin.log.info(_radioPlugin.FULLTAG +
+                                  "Timed out talking to the radio station after " +
+                                  (System.currentTimeMillis() - started) + " ms: " + e.getMessage());
+            logRequestIfDebug(requestString);
+        } catch (UnknownHostException e)
+        {
+            _radioPlugin.log.info(_radioPlugin.FULLTAG +
+                                  "Could not resolve radio station host: " + e.getMessage());
+            logRequestIfDebug(requestString);
         } catch (IOException e)
         {
         	_radioPlugin.log.info(_radioPlugin.FULLTAG +
-        			              "IOException. Is the website down?");
+        			              "IOException. Is the website down? " + e.toString() +
+        			              describeResponse(getResponseCode(con), System.currentTimeMillis() - started));
             // The full request string is logged only in debug mode, to keep the normal log short.
-            if (_radioPlugin.debug)
-            {
-            	_radioPlugin.log.info(_radioPlugin.FULLTAG +
-            					      "UpdateRequest=" + requestString);
-            }
+            logRequestIfDebug(requestString);
         } finally
         {
             try { if (read != null) read.close(); } catch (IOException e) { }
         }
     }
+
+    /**
+     * Logs the query string sent to the station, only in debug mode so the
+     * normal log stays short.
+     *
+     * @param requestString The query string appended to the update URL.
+     */
+    private void logRequestIfDebug(String requestString)
+    {
+        if (_radioPlugin.debug)
+        {
+            _radioPlugin.log.info(_radioPlugin.FULLTAG +
+                                  "UpdateRequest=" + requestString);
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the connection, or -1 when there is none
+     * (no connection, not HTTP, or the status could not be read).
+     *
+     * @param con The connection used for the update, may be null.
+     * @return The HTTP status code, or -1.
+     */
+    private static int getResponseCode(URLConnection con)
+    {
+        if (!(con instanceof HttpURLConnection))
+        {
+            return -1;
+        }
+        try
+        {
+            return ((HttpURLConnection) con).getResponseCode();
+        } catch (IOException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the HTTP status and elapsed time for appending to a log line.
+     *
+     * @param responseCode The HTTP status, or a negative value if unknown.
+     * @param elapsedMillis Time since the update started, in milliseconds.
+     * @return A suffix such as " [HTTP 200, 12 ms]".
+     */
+    private static String describeResponse(int responseCode, long elapsedMillis)
+    {
+        String status = (responseCode < 0) ? "no HTTP status" : ("HTTP " + responseCode);
+        return " [" + status + ", " + elapsedMillis + " ms]";
+    }
 }
